The equalizer page tests spell out the same things by hand again and again. Every touch is a press and release pair at the same point, written twice. Each band check repeats the slide and the band-level lookup. The vibrator lookup is copied between two tests. Only the 60 Hz slider's own progress is checked after a slide. The tests should read as one intent per line, and every band slide should also check that its slider shows the value.

Both touch helpers, `slide` and `tapTopOf`, end the same way. They call `BoosterPageTest.touch` once with `MotionEvent.ACTION_DOWN` and once with `MotionEvent.ACTION_UP`, and they repeat the same x and y expressions in each call. Only the point differs. I want one private helper that presses and releases a view at a given point. `slide` then only works out the height for its value, and `tapTopOf` only names the top centre. `touch` accepts both an `EqualizerView` and a `BoosterView`, so it probably takes a plain `View`. The helper takes a `View`, which needs the `android.view.View` import. `slide` keeps its static signature, because the presets tests call `EqualizerPageTest.slide` directly with each band slider and a value.

The band tests repeat a pattern too. `bandSliderMovesItsBand` slides a slider, then reads `ForegroundService.equalizer.getBandLevel((short) n)` and expects the value times 100. It does this five times and only checks `getProgress()` for `equ60`. The vibration-off test does the same once for `equ60` with 3. I can fold the three steps into one assertion helper: slide, check the slider's progress, then check the band level at value × 100. That removes the duplication and checks every slider's progress on the way. This only adds checks. No existing assertion is dropped or loosened, and the band indices and values stay as they are: 0 with 5, 2 with −4, 3 with 2, 4 with 1, 1 with −1, and 0 with 3 when vibration is off.

I could also fold the band index into the helper by mapping each slider to its band. That would hide which band a slider drives, and that mapping is exactly what the test checks. So the index stays an explicit argument at each call.

The vibrator expression `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` appears in two tests. A small instance method returning that boolean makes the final assertions read `assertTrue(isVibrating())` and `assertFalse(isVibrating())`. It has to be non-static because `app` is an instance field that probably comes from `AppTestBase`. The band assertion helper is an instance method as well, though it only touches static state.

Take `equ910` with −4. Today the test slides it and checks only that band 2 reads −400. With the new lines it also checks that `equ910.getProgress()` is −4, then that band 2 reads −400. `getBandLevel` returns a short and is compared against `value * 100` as an int, which resolves to the same `assertEquals(long, long)` overload as the literal comparison does today. For `tapTopOf(arcBassBooster)` the events stay identical: a press and a release at half the width and y 0. The arc tests and the switch test still expect 500 and 0 as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +33,28 @@
     /** Touches the slider at the height of this value, as a finger does. */
     static void slide(EqualizerView slider, int value) {
         float fraction = (value - slider.getMin()) / (float) (slider.getMax() - slider.getMin());
-        BoosterPageTest.touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() * (1 - fraction));
-        BoosterPageTest.touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, slider.getHeight() * (1 - fraction));
+        tap(slider, slider.getWidth() / 2f, slider.getHeight() * (1 - fraction));
     }
 
     static void tapTopOf(BoosterView arc) {
-        BoosterPageTest.touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, 0);
-        BoosterPageTest.touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, 0);
+        tap(arc, arc.getWidth() / 2f, 0);
+    }
+
+    /** Presses and releases the view at one point, as a quick tap does. */
+    private static void tap(View view, float x, float y) {
+        BoosterPageTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        BoosterPageTest.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides to the value and checks that the slider and its band both follow, one step being 100. */
+    private void assertSlideMovesBand(EqualizerView slider, int band, int value) {
+        slide(slider, value);
+        assertEquals(value, slider.getProgress());
+        assertEquals(value * 100, ForegroundService.equalizer.getBandLevel((short) band));
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -53,26 +69,19 @@
 
     @Test
     public void bandSliderMovesItsBand() {
-        slide(page.binding.equ60, 5);
-        assertEquals(5, page.binding.equ60.getProgress());
-        assertEquals(500, ForegroundService.equalizer.getBandLevel((short) 0));
-        slide(page.binding.equ910, -4);
-        assertEquals(-400, ForegroundService.equalizer.getBandLevel((short) 2));
-        slide(page.binding.equ3k, 2);
-        assertEquals(200, ForegroundService.equalizer.getBandLevel((short) 3));
-        slide(page.binding.equ14k, 1);
-        assertEquals(100, ForegroundService.equalizer.getBandLevel((short) 4));
-        slide(page.binding.equ230, -1);
-        assertEquals(-100, ForegroundService.equalizer.getBandLevel((short) 1));
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertSlideMovesBand(page.binding.equ60, 0, 5);
+        assertSlideMovesBand(page.binding.equ910, 2, -4);
+        assertSlideMovesBand(page.binding.equ3k, 3, 2);
+        assertSlideMovesBand(page.binding.equ14k, 4, 1);
+        assertSlideMovesBand(page.binding.equ230, 1, -1);
+        assertTrue(isVibrating());
     }
 
     @Test
     public void bandWithoutVibrationDoesNotVibrate() {
         prefs().edit().putBoolean("vibration", false).commit();
-        slide(page.binding.equ60, 3);
-        assertEquals(300, ForegroundService.equalizer.getBandLevel((short) 0));
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertSlideMovesBand(page.binding.equ60, 0, 3);
+        assertFalse(isVibrating());
     }
 
     @Test
